The cancellation bottom sheet only offers the three hard-coded reason lists chosen by a type key ("yy", "dd", "recommend"). A screen that needs its own reasons must either add another branch to the dialog or pick an unrelated key, and an unknown key leaves the sheet with no list at all. The list also cannot change once the dialog is built.

Callers should be able to pass their own reasons when creating the dialog, and replace the list on an existing dialog. Reason taps must behave exactly as they do today. The existing type keys must keep their current lists.

Today the dialog learns its reasons in exactly one way. The `(Context, String type)` constructor runs an if/else chain over `type`. It assigns one of three literal arrays to `reasons` and then calls `initView`, which builds a `BottomCancelListAdapter` from that field. Nothing else ever writes `reasons`, and the adapter is created once. The set of possible lists is therefore closed: `yy` gives four reasons, `dd` gives seven, `recommend` gives four, and any other key leaves `reasons` null when it reaches the adapter.

That is a real gap for a reusable widget. The callback path is already generic. `onCancelItemClick` hands whatever string was tapped back to the listener together with `orderId` and `needRefund`. Only the source of the strings is locked down. A new cancel flow today means another branch in this class, even though the dialog never looks at the reason text itself.

I want a second constructor that takes a `String[]` of reasons directly. I also want a public `setReasons(String[])` that swaps the list on a dialog that already exists. The type-key constructor stays, and its three lists stay character for character. The service list fragment and the service order details activity both build it with `"recommend"` and set a listener, and the activity and the service list adapter set an order id and call `showAtBottom`. All of that must keep compiling and behave the same.

To avoid two code paths that set up the view, the type-key constructor delegates to the new array constructor. It does that through a small static helper, `reasonsForType`, which holds the existing if/else chain and returns the chosen array, or null for an unknown key. The helper has to be static because it runs inside the `this(...)` call, before the object is initialised. The comment about exact, case-sensitive matching and the null-type NullPointerException moves onto the helper, because that is where the matching now happens. One small shift: with a null type, the exception now comes before `super(context)` rather than after it. The caller sees the same exception type either way.

I considered adding a fourth key instead, or a public setter for the field alone. More keys keep the closed-list problem. A field setter without rebinding the adapter would do nothing visible once `initView` has run, because the adapter already holds the old array. So the adapter setup moves out of `initView` into a private `bindReasons`. That method creates a fresh `BottomCancelListAdapter` from the current `reasons`, registers the dialog as its listener, and sets it on the recycler view. `initView` calls it where it used to call `recyclerView.setAdapter(adapter)`, and `setReasons` calls it after storing the new array. I use a new adapter rather than pushing data into the existing one. The only adapter calls this file relies on are the constructor and `setListener`. I would rather not assume the adapter has a data-replacing method.

Moving adapter creation below the layout inflation changes nothing observable. The adapter is not attached to anything until `setAdapter`, and that still happens after the layout manager is set. The comment saying the dialog is the adapter's item callback moves with the `setListener` call into `bindReasons`. It stays true for every rebind, so taps keep arriving in `onCancelItemClick` after `setReasons`. The javadoc on `initView` says the constructor's array must be assigned before it runs. I reword it to point at `bindReasons` and to cover both constructors.

The incoming array is copied with `clone()` before it is stored. A caller may build an array, hand it over and then reuse or mutate it for something else. Without the copy, the adapter would silently show the mutated contents. A null array is passed through as null rather than rejected. That matches what an unknown type key already produces today. The adapter probably cannot render a null list, but that is existing behaviour I am not changing here. `copyOf` keeps that null check in one place for the constructor and the setter.

One compile-time edge case: with two two-argument constructors, a bare `null` literal as the second argument becomes ambiguous between `String` and `String[]`. No current caller passes a literal null; both pass `"recommend"`. A caller that really wants null would need a cast. I accept that rather than giving the array constructor a different shape, because the symmetric pair is the natural API.

Examples. Before and after, `new CancelReasonDialog2(ctx, "recommend")` shows the four rows 时间来不及, 有其他事情, 对服务有疑问, 其他. Tapping 有其他事情 with a listener set dismisses the sheet and calls `onCancel(orderId, "有其他事情", false)`. With a custom list such as `new String[]{"A", "B"}`, there is today no way to get it on screen. Afterwards the array constructor shows two rows, A and B. Calling `setReasons(new String[]{"C"})` on that dialog, shown or not, replaces them with a single row, C. Tapping it still dismisses and forwards `"C"` with the same order id and flag. `new CancelReasonDialog2(ctx, "xx")` still ends with `reasons` null, before and after.

The file header comment describes the constructor picking one array from the type key. It also calls the reasons fixed. I rewrite that sentence to cover both constructors and the later swap through `setReasons`, so the top-of-file description stays accurate. The rest of the class stays as it is: `onCancelItemClick`, `setListener`, `setOrderId`, the `needRefund` handling, `showAtBottom` and the window animation.

A test should pin down four things. First, each of the three type keys still yields its exact list in the same order. Second, the array constructor shows the given reasons and is unaffected by later writes to the caller's array. Third, `setReasons` replaces the visible rows, and a tap afterwards still reaches the listener with the tapped text. Fourth, with no listener set, a tap still leaves the sheet open. The third case guards that the listener registration survives the rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of fixed cancellation reasons and hands the tapped reason back to a
- * caller-supplied listener. The constructor picks one reason array from the type key and then
- * builds the view, so the adapter is created with that array. When the adapter reports a tap
+ * Shows a bottom sheet of cancellation reasons and hands the tapped reason back to a
+ * caller-supplied listener. One constructor picks a fixed reason array from a type key, the other
+ * takes a caller-supplied array; both then build the view, so the adapter is created with that
+ * array. setReasons replaces the list later by rebuilding the adapter. When the adapter reports a tap
  * through onCancelItemClick, the dialog closes and passes the reason on with the order id from
  * setOrderId and the needRefund flag. Callers set the listener and order id before showing it,
  * normally through showAtBottom.
@@ -41,30 +42,48 @@
     }
 
     public CancelReasonDialog2(Context context, String type) {
+        this(context, reasonsForType(type));
+    }
+
+    /**
+     * 使用自定义取消原因列表
+     */
+    public CancelReasonDialog2(Context context, String[] reasons) {
         super(context);
         this.context = context;
-        // Matching is exact and case-sensitive. A null type throws NullPointerException here. A
-        // key other than the three listed leaves reasons null when initView passes it to the
-        // adapter.
+        this.reasons = copyOf(reasons);
+        initView();
+    }
+
+    /**
+     * Matching is exact and case-sensitive. A null type throws NullPointerException here. A key
+     * other than the three listed returns null, which is what the adapter then receives.
+     */
+    private static String[] reasonsForType(String type) {
         if (type.equals("yy")) {
-            reasons = new String[]{"问诊人信息有误", "付款遇到问题","预约医生有误", "其他"};
+            return new String[]{"问诊人信息有误", "付款遇到问题","预约医生有误", "其他"};
         }else if(type.equals("dd")){
-            reasons = new String[]{"问诊不能按预定时间进行", "用户信息有误","重复预约/误下单", "支付遇到问题","不想预约了","个人原因，与服务无关", "其他"};
+            return new String[]{"问诊不能按预定时间进行", "用户信息有误","重复预约/误下单", "支付遇到问题","不想预约了","个人原因，与服务无关", "其他"};
         }else if(type.equals("recommend")){
-            reasons = new String[]{"时间来不及", "有其他事情","对服务有疑问", "其他"};
+            return new String[]{"时间来不及", "有其他事情","对服务有疑问", "其他"};
         }
-        initView();
+        return null;
+    }
+
+    /**
+     * Copies the caller's array so later changes to it do not reach the list on screen. A null
+     * array stays null.
+     */
+    private static String[] copyOf(String[] reasons) {
+        return reasons == null ? null : reasons.clone();
     }
 
 
     /**
-     * The adapter takes the reason array chosen by the constructor, so reasons must be assigned
-     * before this runs.
+     * bindReasons builds the adapter from the reason array set by either constructor, so reasons
+     * must be assigned before this runs.
      */
     private void initView() {
-        adapter = new BottomCancelListAdapter(reasons, context);
-        // The dialog is the adapter's item callback, so reason taps arrive in onCancelItemClick.
-        adapter.setListener(this);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_cancel_list, null, false);
         setContentView(view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -73,7 +92,7 @@
         close         			= view.findViewById(R.id.iv_close);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        bindReasons();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,24 @@
         // dismiss uses it.
         getWindow().setWindowAnimations(R.style.AnimBottom);
 
+    }
+
+    /**
+     * Builds a fresh adapter from the current reasons and attaches it to the list.
+     */
+    private void bindReasons() {
+        adapter = new BottomCancelListAdapter(reasons, context);
+        // The dialog is the adapter's item callback, so reason taps arrive in onCancelItemClick.
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 更换取消原因列表，显示前或显示中均可调用
+     */
+    public void setReasons(String[] reasons) {
+        this.reasons = copyOf(reasons);
+        bindReasons();
     }
 
     @Override
